When the directory panel is open over the course tabs, only a tap on the panel dismisses it without choosing a directory. The Back key is not handled for the panel, so a user who presses Back to get out of it can leave the whole screen instead. Back should dismiss the open panel just as a tap does: return to the last tab and close with animation. With the panel closed, Back must behave as it does today. The panel may take key focus while it is open. If keyboard navigation has moved focus to an item inside it, Back may keep its present behaviour.

The fragment has exactly one way to abandon the directory panel: the `R.id.dirLayout` case in `onClick`, which calls `reBackLastPosition()` and then `closeDirLayout(true)`. The only listener attached to `dirLayout` is the click listener, and the class implements only `View.OnClickListener` and `TabsPagerCallBack`. Nothing here looks at keys. A Back press with the panel open therefore goes past this fragment to whatever the activity does with it, which is probably to finish or to ask about leaving.

That is awkward because the panel acts like a drop-down over the tabs, and on Android Back is the usual way to dismiss such a thing. The behaviour I want already exists and is reachable by tap, so the work is to route a second input to it. I move the two calls into a small private method, `dismissDir`, and let both the tap and the key use it, so the two ways out cannot drift apart. The tap does the same two calls in the same order as before.

One alternative is a public method on the fragment that the hosting activity consults from its own Back handling. That is the more familiar shape, but it does nothing until the activity is taught to call it, and this fragment cannot arrange that by itself. A `View.OnKeyListener` on `dirLayout` keeps the feature where the panel is already opened, closed and tapped. Views see a key before the activity's own key callbacks do, so returning true is enough to keep the press from leaving the screen, provided the activity does not intercept keys ahead of its views.

The fragment also needs to know whether the panel is open. `loadDirLayout` and `closeDirLayout` are the two methods that pass the open and close requests to `dirLayout`, and `CourseDirController` goes through them as well, so they are the right places to record it. I add a `dirOpen` flag set by `setDirOpen`, and call that from both. Their signatures stay as they are, and each still makes the same `loadDir` or `closeDir` call with the same arguments, so the controller needs no change.

A key listener only fires on the view that holds focus, so the flag alone is not enough. While the panel is open I make it focusable in touch mode and request focus for it; when it closes I call `setFocusable(false)`, which also drops the touch-mode setting and releases any focus it holds. I limit this to the open state on purpose. A panel that was always focusable could attract the screen's initial focus while closed, and that would be a side effect nobody asked for. A text field that has focus will lose it when the panel opens, which seems right for something covering the tabs.

The focus request is posted rather than made directly after `loadDir`. A view that is not yet visible refuses focus, and posting lets a visibility change made inside `loadDir` settle first. The runnable checks `dirOpen` again, so a panel that is opened and closed in quick succession does not grab focus late. If `loadDir` shows the panel only after some slower loading, one post would be too early, and that still has to be checked on a device. I expect the panel becomes visible straight away.

A Back press is two events, and both matter. If I handled only the release, an activity that acts on the key-down would already have reacted. So `onKey` consumes the down as well and does the dismissal on the up. It remembers in `dirBackDown` that a press began while the panel was open. A press that began earlier and merely ends with the panel open is returned as unhandled, which lets the activity finish what it started. A cancelled release is consumed but closes nothing.

Take a plain press with the panel open: `KEYCODE_BACK` with `ACTION_DOWN` and repeat count 0, then `ACTION_UP`. Today neither event meets any code in this fragment, and `reBackLastPosition` is not called. With the listener, the down sets `dirBackDown` to true and returns true. The up finds `handled` true, clears the flag, calls `dismissDir()` and returns true, so the pager goes back to its last tab and the panel closes with `hasAnim` true.

Now take the same two events with the panel closed. `dirOpen` is false, so even if `onKey` were reached it would return false at its first check, and the activity would get both events as it does now. A second Back after a dismissal follows this path too. Holding the key down produces further downs with repeat counts above 0; these are consumed once the press has been taken, and only the release dismisses, so a long hold closes the panel once.

`setDirOpen` also clears `dirBackDown`, so a half-finished press cannot leak into the next opening. I call `setDirOpen(false)` next to the listener registration in the setup code as well. If the fragment instance outlives its view and sets up a new panel, a stale open flag from the old one would otherwise have Back treated as belonging to a panel that has not been opened.

There is one limit. A key goes to the focused view, and a parent's key listener is not consulted when a child has the focus. Touch use should leave focus on the panel, but someone moving through the directory with a hardware keyboard may shift it to an inner item, and Back then behaves as it does now. Blocking focus for the children would close that gap at the cost of keyboard navigation itself, which is a poor trade.

A test should pin down the down and up pair on an open panel: both consumed, the pager back on its last tab, and one animated close. Beside that belong a pair on a closed panel returning false, a lone up after opening returning false, and a cancelled up leaving the panel open. The tap should be checked for the same result as Back, since sharing `dismissDir` is the point of the design. The header comment needs a mention of Back too, because it describes the tap as the way to dismiss the panel.

@@ -3,11 +3,12 @@
  * tabs from three resource arrays (titles, fragment classes, tags), opens on tab 1, and sends each
  * page change to CourseDirController before the base pager listener. Picking a directory calls
  * refreshCourseList. It renames tab 0, returns to the last tab shown, closes the panel and makes
- * every AllCourseBFragment reload. Tapping the panel itself also returns to the last tab and
- * closes it, with animation.
+ * every AllCourseBFragment reload. Tapping the panel itself, or pressing Back while it is open
+ * and has the key focus, also returns to the last tab and closes it, with animation.
  */
 package com.pelvolix.mlds.business.course.view;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.gjdt.mlds.business.main.R;
@@ -25,13 +26,17 @@
  * @Description: 全部课程模块一级Fragment
  */
 public class AllCourseFragment extends SimpleFragment implements
-		View.OnClickListener, TabsPagerCallBack {
+		View.OnClickListener, View.OnKeyListener, TabsPagerCallBack {
 
 	private DirLayout dirLayout;
 	private CourseDirController dirController;
 	private BaseTabsPagerDir tabPager;
 	private SimpleFragmentPagerAdapter tabAdapter;
 	private SimpleTabBean tabBean;
+	/** True from loadDirLayout until closeDirLayout. */
+	private boolean dirOpen;
+	/** True while a Back press that began on the open panel is still held. */
+	private boolean dirBackDown;
 
 	@Override
 	public int getLayout() {
@@ -66,14 +71,42 @@
 			}
 		});
 		dirLayout.setOnClickListener(this);
+		dirLayout.setOnKeyListener(this);
+		// A new view starts with the panel closed, whatever the previous one was left in.
+		setDirOpen(false);
 	}
 
 	public void loadDirLayout() {
 		dirLayout.loadDir(dirController);
+		setDirOpen(true);
 	}
 
 	public void closeDirLayout(boolean hasAnim) {
+		setDirOpen(false);
 		dirLayout.closeDir(dirController, hasAnim);
+	}
+
+	/**
+	 * Records the panel state. The panel can hold the key focus only while it is open, since the
+	 * Back key reaches its key listener only then.
+	 */
+	private void setDirOpen(boolean open) {
+		dirOpen = open;
+		dirBackDown = false;
+		if (!open) {
+			dirLayout.setFocusable(false);
+			return;
+		}
+		dirLayout.setFocusableInTouchMode(true);
+		// Posted, because a view that is not visible yet refuses the focus.
+		dirLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dirOpen) {
+					dirLayout.requestFocus();
+				}
+			}
+		});
 	}
 
 	public void refreshCourseList(String dirTitle) {
@@ -96,10 +129,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dirLayout:
-			reBackLastPosition();
-			closeDirLayout(true);
+			dismissDir();
 			break;
 		}
+	}
+
+	/**
+	 * Back leaves the open panel the way a tap on it does. Only a press that begins while the
+	 * panel is open is taken, any other goes on to the activity.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (!dirOpen || keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			dirBackDown = true;
+		}
+		boolean handled = dirBackDown;
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			dirBackDown = false;
+			if (handled && !event.isCanceled()) {
+				dismissDir();
+			}
+		}
+		return handled;
+	}
+
+	/** Leaves the panel without choosing a directory. */
+	private void dismissDir() {
+		reBackLastPosition();
+		closeDirLayout(true);
 	}
 
 	/**
